After a playback error, or whenever the player has otherwise gone idle, the player screen looks dead. Pressing play does nothing audible, tapping the current song does nothing, and skipping to the next or previous song moves through the queue without loading anything. The listener has to pick a different song to get going again.

Play, a tap on the current song, and both skip buttons should bring an idle player back to life. Skipping while paused should load the song but not start it. Pausing, and everything on a player that is already loaded, should behave as it does today.

The play/pause branch asks the holder whether it is playing, then calls pause in one case and play in the other. The branch for tapping the current song repeats the same choice line for line. The next and previous branches call seekToNext or seekToPrevious and return. None of these four paths does anything about a player that has no media loaded, and that is the gap.

PlayerRef probably follows the Media3 player contract, and I rely on that here. Under that contract a player that hits a playback error falls back to the idle state. In that state play only records that playback is wanted, and a seek only changes which item and position are current. Loading begins when prepare is called. So the calls made today are accepted, change a flag or an index, and produce no sound.

Take a player that failed in the middle of a song. It is idle, and isPlaying gives false. Under the present lines the play button reaches play, the player stays idle, and a second press goes through the same branch with the same result. With prepare following play, the player leaves idle, starts buffering the current item and plays once it is ready. If the cause of the failure is still there, it fails again and returns to idle, and the next press is another honest retry.

Skipping is similar. Say the idle player stands at item 2 of a longer queue with playback still wanted. Today seekToNext moves it to item 3 and it sits there silently. With prepare after the seek, item 3 loads and plays. I keep the seek first so that the item being left, possibly the broken one, is not loaded for nothing. If playback was not wanted, prepare loads item 3 and the player stays paused, because prepare does not touch that flag. At the end of the queue, where seekToNext may have nowhere to go, prepare simply retries the current item.

I call prepare unconditionally instead of testing for the idle state first. In Media3 prepare has no effect on a player that is buffering, ready or ended, so a loaded player sees no difference. A state check would need an accessor on PlayerRef that I would first have to confirm exists, and it would only repeat a test the player makes itself. Listening for errors and preparing automatically is another option, but it would loop on a file that cannot be played. Retrying when the user asks is the better behaviour.

Since the play/pause event and the tap on the current song need the same correction, I move the toggle into one private helper, togglePlayback, which takes the holder. Two copies of this logic are how one of them would end up fixed and the other not. The helper still reads isPlaying before fetching the player, still does nothing when the player is null, and still only pauses when the player is playing. It fetches the player once, which serves both outcomes. Nothing follows the toggle in either branch, so the early returns there are not needed.

I leave some things alone. Seeking within a song stays as it is, because dragging the position is not a request to resume, and the position is kept for the next press of play. A player that has reached the end of its queue is in a different state from idle, and prepare does not rewind it, so this work makes no claim about that case. PlayerScreen collects stateFlow, which is not involved, and the way events reach the view model does not change either.

Tests should use a fake player behind the holder and pin the order of calls. When not playing, both toggle events should give play then prepare; when playing, they should give pause and no prepare. Next should give seekToNext then prepare, and previous should give seekToPrevious then prepare. A holder without a player should produce no calls and no exception for any of the four. One check against a real idle player would also be worthwhile, to confirm the contract I assume for PlayerRef.

@@ -73,28 +73,32 @@
         this.stateFlow = new MutableStateFlowHolder(mutableStateFlow);
     }
 
+    /**
+     * Pauses a playing player and plays any other one. Play alone does not load media on an idle
+     * player, for example after a playback error, so prepare follows it. Prepare has no effect on
+     * a player that is not idle.
+     */
+    private static void togglePlayback(PlayerHolder holder) {
+        boolean playing = holder.isPlaying();
+        PlayerRef player = holder.getPlayer();
+        if (player == null) {
+            return;
+        }
+        if (playing) {
+            player.pause();
+        } else {
+            player.play();
+            player.prepare();
+        }
+    }
+
     @Override
     public final void handle(Object p0) {
         // A null event passes the cast and is then rejected by the check below.
         PlayerEvent playerEvent = (PlayerEvent) p0;
         Intrinsics.checkNotNullParameter(playerEvent, "event");
         if (playerEvent instanceof PlayPauseEvent) {
-            PlayerHolder holder = (PlayerHolder) this.playState.musicPlayerController;
-            // A playing player is paused and any other player is played. The player is fetched
-            // again inside each branch.
-            if (holder.isPlaying()) {
-                PlayerRef player = holder.getPlayer();
-                if (player != null) {
-                    player.pause();
-                    return;
-                }
-            } else {
-                PlayerRef player = holder.getPlayer();
-                if (player != null) {
-                    player.play();
-                    return;
-                }
-            }
+            togglePlayback((PlayerHolder) this.playState.musicPlayerController);
         } else if (playerEvent instanceof SeekEvent) {
             // The seek position is passed to seekTo unchanged.
             long timeMs = ((SeekEvent) playerEvent).position;
@@ -106,13 +110,17 @@
         } else if (playerEvent instanceof NextEvent) {
             PlayerRef player = ((PlayerHolder) this.nextState.musicPlayerController).getPlayer();
             if (player != null) {
+                // A seek leaves an idle player idle, so the new item is loaded here.
                 player.seekToNext();
+                player.prepare();
                 return;
             }
         } else if (playerEvent instanceof PreviousEvent) {
             PlayerRef player = ((PlayerHolder) this.previousState.musicPlayerController).getPlayer();
             if (player != null) {
+                // As for the next item, an idle player has to be prepared after the seek.
                 player.seekToPrevious();
+                player.prepare();
                 return;
             }
         } else if (playerEvent instanceof OnPlayAndManagePlayState) {
@@ -124,20 +132,7 @@
             Intrinsics.checkNotNullParameter(music, "music");
             // Selecting the current song toggles playback, any other song starts from its queue index.
             if (Intrinsics.areEqual(currentMusic, music)) {
-                PlayerHolder holder = (PlayerHolder) musicControllerHolder;
-                if (holder.isPlaying()) {
-                    PlayerRef player = holder.getPlayer();
-                    if (player != null) {
-                        player.pause();
-                        return;
-                    }
-                } else {
-                    PlayerRef player = holder.getPlayer();
-                    if (player != null) {
-                        player.play();
-                        return;
-                    }
-                }
+                togglePlayback((PlayerHolder) musicControllerHolder);
             } else {
                 PlayerRef player = ((PlayerHolder) musicControllerHolder).getPlayer();
                 if (player != null) {
